When an activity based on `ArchActivity` is already running and the system hands it a new intent, for example under a `singleTop` launch mode, a deep link in that intent is not passed to the navigation graph. The user stays on the old screen although the link names another one.

An activity should be able to opt in to having such links opened in its running graph. After a link has opened, `getIntent()` should return that intent, so that a recreated activity starts from the latest link. Activities that do not opt in must behave exactly as they do today.

`ArchActivity` reads its default graph builder at construction and sets up the rest of navigation in `onCreate`. It commits the fragment transaction, calls `executePendingTransactions()` and relies on the graph existing before `onCreate` returns. After that, the base class never hands the graph another intent. If the system reuses the running instance, `onCreate` does not run again and the new intent goes to the activity's new-intent callback, where the base class does nothing with it. A subclass can get this behaviour today only by finding the navigation controller and forwarding the intent itself.

The navigation library already has the call this needs. `NavController.handleDeepLink` takes an intent, navigates if the graph knows the link, and returns whether it did. So I don't need to parse links, only to connect the new intent to the controller. The base class is the right place for that, because it is what hosts the graph.

The behaviour has to be opt-in. `BvActivity` and `WebViewActivity` both extend this class, and `WebViewActivity` supplies its own graph builder, so one default can't be assumed to suit both. Either of them may also treat new intents in its own way. The class already offers subclasses an overridable function in `getNavigationBuilder()`, so I follow that pattern with `opensDeepLinksOfNewIntents()`, which returns false by default. With false, no listener is registered and nothing changes.

The obvious alternative is to override `onNewIntent` in the base class. I prefer `addOnNewIntentListener`. An override would fix the nullability of the intent parameter in Kotlin, and a subclass that declares it as `Intent?` could then stop compiling. The listener adds no such member to the class. It also runs from within the library's own `onNewIntent`, probably after the fragment library's listener has cleared its saved-state mark, which matters because opening a link commits fragment transactions. A subclass that overrides `onNewIntent` still has to call super for the listener to run. The listener API needs a fairly recent androidx activity library, so the resolved version should be checked.

Take an activity that opted in, is running, and receives an intent whose data URI matches one of its screens. Under the present lines the graph stays where it is and `getIntent()` still returns the intent the activity was created with. Under the new lines `handleDeepLink` returns true, the screen opens and `setIntent` stores the new intent. Now take a plain launcher intent with `ACTION_MAIN` and no data, on a graph that declares no link for that action. `handleDeepLink` returns false, so the screen and `getIntent()` both stay as they were, which is also the result today.

Storing the intent matters because a recreated activity goes through `onCreate` again and probably builds its graph from `getIntent()`. Without `setIntent`, a rotation after the second link could bring the first link back. I store only intents that actually opened something. Storing an unmatched one would discard the link that led to the current screen.

Timing is the main edge case. The listener is registered after `executePendingTransactions()`, and it reads `navHostFragment.navController` only when an intent arrives, so the controller exists by then. The option is read once per `onCreate`, so a subclass that changes its answer later sees no effect until it is recreated. An intent flagged `FLAG_ACTIVITY_NEW_TASK` without `FLAG_ACTIVITY_CLEAR_TASK` is a special case in the library: it restarts the task with that intent rather than navigating in place. I leave that behaviour alone, since it still ends on the requested screen.

Tests should use a small activity with a graph that has one deep link. With the option on, a matching new intent should change the current destination and the value of `getIntent()`, and an unmatched one should change neither. With the option left at its default, even a matching intent should change neither. A further case should recreate the activity after a second link and check that it opens on that link's screen, because that depends on how the graph is built at creation.

@@ -1,9 +1,11 @@
 package com.nordadex.androidx.arch.fragment
 
 import appcontext.AppContextHolder
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import com.nordadex.androidx.arch.core.splash.SplashModule
@@ -34,6 +36,15 @@
      */
     open fun getNavigationBuilder() = navigationBuilder
 
+    /**
+     * Subclasses that the system reuses for a new intent (a singleTop or singleTask launch mode, or an intent with
+     * FLAG_ACTIVITY_SINGLE_TOP) may override this to return true. A deep link in such an intent then opens in the
+     * graph that is already running. By default a new intent is not passed to the graph.
+     *
+     * Read once in each onCreate.
+     */
+    open fun opensDeepLinksOfNewIntents() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // SplashModule must be registered, and its install must come before super.onCreate.
         val module = AppContextHolder.modules()[SplashModule::class.java] as SplashModule
@@ -52,6 +63,25 @@
         transaction.commit()
         // Runs the commit now, so the graph exists before onCreate returns.
         supportFragmentManager.executePendingTransactions()
+        // The controller is looked up only when an intent arrives, by which time the host fragment is created.
+        if (opensDeepLinksOfNewIntents()) {
+            addOnNewIntentListener { newIntent ->
+                openDeepLink(navHostFragment.navController, newIntent)
+            }
+        }
+    }
+
+    /**
+     * Hands [newIntent] to the graph of [navController], which navigates if it knows the deep link.
+     * An intent without a known deep link changes neither the screen nor getIntent().
+     */
+    private fun openDeepLink(navController: NavController, newIntent: Intent) {
+        val opened = navController.handleDeepLink(newIntent)
+        if (opened) {
+            // A recreated activity builds its graph anew and starts from getIntent(), so the link
+            // opened last has to be the one found there.
+            setIntent(newIntent)
+        }
     }
 
 }
